The tap handler on the thumbnail spells out the whole pause and resume path of a recording inline. It walks the same camera controller, renderer and recorder pair chain twice, with its null checks copied into both branches. The blinking of the recording time panel is built in one branch and torn down in the other. A fix to one side of the toggle can therefore easily miss the other. The pause and resume logic should live in one shared place per concern. Everything the user sees and everything the recorders receive must stay exactly as it is today.

During a recording, a tap on the thumbnail toggles between pause and resume, keyed on the static `CameraActivity.isRecordingPaused` flag. On a pause it stamps `pauseStartTime` on the controller. It then walks `cameraController`, `glRender` and `recorderPair`, and calls `pause()` on `first` and on `second`, each guarded on its own. It swaps the thumbnail to `ic_video_pause`. Finally it builds the blink animator on the `ll_video_time` panel if there is none yet and starts it. The resume side mirrors this. It turns `pauseStartTime` into the pause length and adds that to `totalPausedTime`. It walks the same chain again to call `resume()`, swaps the thumbnail to `ic_video_play`, forces the panel's alpha to 1 and cancels the animator.

The problem is structural, not behavioural. The chain `activity.cameraController` → `controller.glRender` → `render.recorderPair` → `first`/`second` appears twice, nested four levels deep each time. The only difference is the method called at the bottom. The blink handling is split the same way: its construction sits in the pause branch and its teardown in the resume branch, with nothing tying them together. If someone later adds a third recorder, changes how the renderer exposes the pair, or changes the alpha the panel should settle on, they have to find and update both copies. Missing one leaves pause and resume out of step. In a toggle that is the worst kind of drift, because a recorder could be paused and never resumed.

I want each concern to exist once. First, a lookup returns the current recorder pair, or null when the controller, its renderer or the pair is missing. Second, a single method pauses or resumes both recorders of that pair, given a boolean. Third and fourth, two small methods handle the paused-time bookkeeping: one stamps the start and one accumulates the length. Fifth, a pair of methods starts and stops the time panel blink. `onClick` keeps its current shape, a branch on `isRecording`, then on `isRecordingPaused`, then on `galleryColorIdle`. The recording branches shrink to a handful of calls that read as the sequence of steps they are.

I considered going further. I could pull each branch of `onClick` into its own method, including the gallery close and the generating toast. The toast and gallery code is not duplicated anywhere, though, and moving it would only re-indent lines without removing any repetition. The duplication lives entirely in the recording half, so that is where the restructuring stays. I also considered collapsing pause and resume into one method that flips the flag itself. That would hide the order of operations, which differs slightly between the two sides: on pause the thumbnail changes before the blink starts, and on resume the alpha is reset before the animator is cancelled. The explicit pause and resume branches make that order easy to read, so I keep them.

The pause bookkeeping has one oddity I deliberately keep. On resume, `pauseStartTime` is overwritten with the length of the pause rather than being reset, and that value is then added to `totalPausedTime`. Other parts of the controller probably read these fields while composing the elapsed recording time, so I do not change what either field holds after a resume. The new accumulating method computes the length into a local, assigns it back to `pauseStartTime`, and adds the same local to `totalPausedTime`. The stored values are identical to today's. The code simply stops reading like a misuse of the field and says plainly that the field is left holding the pause length.

Take an example: a pause tapped at 10000 ms and a resume tapped at 13000 ms. Today the resume sets `pauseStartTime` to 13000 − 10000 = 3000 and grows `totalPausedTime` by 3000. After the restructuring, the local is 3000, `pauseStartTime` becomes 3000, and `totalPausedTime` grows by 3000. The existing comment describing this example moves into the new method along with the arithmetic, so it stays true.

The order of side effects must not shift. Today a pause sets `pauseStartTime` before any recorder is paused, and both happen only when `cameraController` is non-null. The pause branch will call the stamping method first and the recorder method second. The stamp is skipped when the controller is null. The recorder method finds no pair when the controller is null, so neither step does anything in that case, exactly as now. On resume, the bookkeeping runs before the recorders resume, as it does today. The thumbnail swap and the panel handling follow afterwards in the same order as before.

The lookup collapses the two outer nested null checks into one early return for a missing controller or renderer, and returns `recorderPair` as it stands, which may itself be null. The recorder method returns early on a null pair. It then checks `first` and `second` independently, preserving the property the current comment points out: a pair holding only one recorder still pauses or resumes that one. Suppose the pair has a null `first` and a live `second`. Today a pause calls only `second.pause()`, and after the change a pause with `paused` set to true reaches only the `second` check and calls `second.pause()`. A resume likewise calls only `second.resume()` in both versions.

The blink methods carry over the existing lines unchanged in substance. The start method looks up `ll_video_time`. It builds the `ObjectAnimator` on it only when `activity.panelAnimator` is still null, with alpha 0 to 1 to 0, `RESTART` mode, an infinite repeat count and a 1000 ms duration, and then starts it. The animator is still created once per activity and reused across pauses. The stop method sets the panel's alpha to 1.0 before cancelling, so the panel never freezes at an intermediate alpha. It cancels only when an animator exists, which covers a resume that somehow arrives before any pause.

No new imports are needed. `ObjectAnimator` and `ValueAnimator` remain in use inside the blink method. `CameraController` and `GLRender` remain in use inside the lookup, since I keep the typed local for the renderer. `RecorderPair` remains the lookup's return type. The class stays package-private and final. The constructor and `onClick` signature are untouched, so registering `new CameraActivityPrimaryClickListener(this)` as the thumbnail's click listener in the activity works as before. The header comment describing the class's two roles stays accurate, because the behaviour it describes does not change.

The comments inside the pause branch move with the code they describe. The note about each recorder being null-checked on its own now sits on the recorder method. The note about the blink animator being built once now sits inside the start method. The note about setting full opacity before cancelling sits in the stop method. No comment is left describing lines that are no longer next to it.

A test for this class should pin down the toggle as a sequence. Start with `isRecording` true and `isRecordingPaused` false, plus a controller whose renderer holds a pair of two mock recorders. The first click should set the flag, stamp `pauseStartTime`, call `pause()` once on each recorder and start the animator. The second click should clear the flag, call `resume()` once on each recorder, add the measured length to `totalPausedTime`, leave `pauseStartTime` equal to that length, set the panel alpha to 1 and cancel the animator. Variants with `first` null, with `second` null and with no controller at all should show the same calls as today: only the present recorder is touched, or nothing but the thumbnail and the panel when the controller is absent. Two full cycles should confirm that the animator is built once and reused.

The non-recording half of `onClick`, which closes the gallery when visible or shows the generating toast, is outside the scope of this cleanup. It keeps its current lines exactly, including the early return when `isActivityVisible` is false and the toast offset of a third of the screen height.

@@ -38,76 +38,20 @@
             if (!CameraActivity.isRecordingPaused) {
                 CameraActivity.isRecordingPaused = true;
 
-                if (activity.cameraController != null) {
-                    CameraController controller = activity.cameraController;
-                    controller.pauseStartTime = System.currentTimeMillis();
-
-                    if (controller.glRender != null) {
-                        GLRender render = controller.glRender;
-                        if (render.recorderPair != null) {
-                            RecorderPair recorderPair = render.recorderPair;
-                            // Each recorder of the pair is null-checked on its own, so a pair
-                            // holding only one recorder still pauses that one.
-                            if (recorderPair.first != null) {
-                                recorderPair.first.pause();
-                            }
-                            if (recorderPair.second != null) {
-                                recorderPair.second.pause();
-                            }
-                        }
-                    }
-                }
+                markPauseStart();
+                setRecordersPaused(true);
 
                 activity.thumbnailView.setImageResource(R.drawable.ic_video_pause);
 
-                View timeView = activity.findViewById(R.id.ll_video_time);
-
-                // The blink animator is built once and kept on the activity. It runs alpha 0 to 1
-                // to 0 over 1000 ms and restarts forever until the resume branch cancels it.
-                if (activity.panelAnimator == null) {
-                    activity.panelAnimator = ObjectAnimator.ofFloat(timeView, "alpha", 0.0F, 1.0F, 0.0F);
-
-                    activity.panelAnimator.setRepeatMode(ValueAnimator.RESTART);
-                    activity.panelAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    activity.panelAnimator.setDuration(1000L);
-                }
-
-                activity.panelAnimator.start();
+                startTimePanelBlink();
             } else {
                 CameraActivity.isRecordingPaused = false;
 
-                if (activity.cameraController != null) {
-                    CameraController controller = activity.cameraController;
-                    // Add the length of this pause to the total paused time.
-                    controller.pauseStartTime =
-                            System.currentTimeMillis() - controller.pauseStartTime;
-                    // pauseStartTime now holds the pause length: paused at 10000 ms and resumed at
-                    // 13000 ms, it becomes 3000, and totalPausedTime grows by 3000.
-                    controller.totalPausedTime = controller.totalPausedTime +
-                            controller.pauseStartTime;
-
-                    if (controller.glRender != null) {
-                        GLRender render = controller.glRender;
-                        if (render.recorderPair != null) {
-                            RecorderPair recorderPair = render.recorderPair;
-                            if (recorderPair.first != null) {
-                                recorderPair.first.resume();
-                            }
-                            if (recorderPair.second != null) {
-                                recorderPair.second.resume();
-                            }
-                        }
-                    }
-                }
+                accumulatePausedTime();
+                setRecordersPaused(false);
 
                 activity.thumbnailView.setImageResource(R.drawable.ic_video_play);
-                // Full opacity is set before the animator is cancelled, so the time panel does not
-                // stay at whatever alpha the blink had reached.
-                activity.findViewById(R.id.ll_video_time).setAlpha(1.0F);
-
-                if (activity.panelAnimator != null) {
-                    activity.panelAnimator.cancel();
-                }
+                stopTimePanelBlink();
             }
         } else {
             // Closing the gallery is skipped entirely unless the static isActivityVisible flag is
@@ -145,4 +89,88 @@
             }
         }
     }
+
+    /**
+     * Returns the recorder pair of the current renderer, or null when the controller, its
+     * renderer or the pair itself is missing.
+     */
+    private RecorderPair currentRecorderPair() {
+        CameraController controller = activity.cameraController;
+        if (controller == null || controller.glRender == null) {
+            return null;
+        }
+        GLRender render = controller.glRender;
+        return render.recorderPair;
+    }
+
+    /**
+     * Pauses or resumes both recorders of the pair. Each recorder is null-checked on its own, so
+     * a pair holding only one recorder still pauses or resumes that one.
+     */
+    private void setRecordersPaused(boolean paused) {
+        RecorderPair recorderPair = currentRecorderPair();
+        if (recorderPair == null) {
+            return;
+        }
+        if (recorderPair.first != null) {
+            if (paused) {
+                recorderPair.first.pause();
+            } else {
+                recorderPair.first.resume();
+            }
+        }
+        if (recorderPair.second != null) {
+            if (paused) {
+                recorderPair.second.pause();
+            } else {
+                recorderPair.second.resume();
+            }
+        }
+    }
+
+    // Stamps pauseStartTime so the resume branch can measure the pause.
+    private void markPauseStart() {
+        if (activity.cameraController != null) {
+            activity.cameraController.pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    // Adds the length of this pause to the total paused time.
+    private void accumulatePausedTime() {
+        CameraController controller = activity.cameraController;
+        if (controller == null) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - controller.pauseStartTime;
+        // pauseStartTime is left holding the pause length: paused at 10000 ms and resumed at
+        // 13000 ms, it becomes 3000, and totalPausedTime grows by 3000.
+        controller.pauseStartTime = pausedFor;
+        controller.totalPausedTime = controller.totalPausedTime + pausedFor;
+    }
+
+    private void startTimePanelBlink() {
+        View timeView = activity.findViewById(R.id.ll_video_time);
+
+        // The blink animator is built once and kept on the activity. It runs alpha 0 to 1
+        // to 0 over 1000 ms and restarts forever until stopTimePanelBlink cancels it.
+        if (activity.panelAnimator == null) {
+            activity.panelAnimator = ObjectAnimator.ofFloat(timeView, "alpha", 0.0F, 1.0F, 0.0F);
+
+            activity.panelAnimator.setRepeatMode(ValueAnimator.RESTART);
+            activity.panelAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            activity.panelAnimator.setDuration(1000L);
+        }
+
+        activity.panelAnimator.start();
+    }
+
+    private void stopTimePanelBlink() {
+        // Full opacity is set before the animator is cancelled, so the time panel does not
+        // stay at whatever alpha the blink had reached.
+        activity.findViewById(R.id.ll_video_time).setAlpha(1.0F);
+
+        if (activity.panelAnimator != null) {
+            activity.panelAnimator.cancel();
+        }
+    }
 }
